The list helpers can keep the elements that match a predicate, or, combined with the negation helper, the elements that do not. Getting both means filtering twice. That walks the collection twice and calls the predicate twice per element. With a costly or stateful predicate, an element can end up in both results or in neither. I want one call that splits a collection into the matching elements and the rest in a single pass. It should follow filter's rules for null elements, null inputs and ordering, so callers can swap it in without surprises.

Today the only way to split a collection by a condition is to call `filter` twice: once with the predicate and once with `opposite(predicate)`. Each call loops over the whole source, skips null elements and calls `apply` on every non-null one. Taken together, every non-null element goes through the predicate twice.

Take the source [3, null, 8, 5] and a predicate "greater than 4". `filter` gives [8, 5] after three calls. `filter` with `opposite` gives [3] after three more calls. The answer is right, but it costs six predicate calls for three real elements.

Speed is not the real problem. The two results are only consistent if the predicate is pure. Suppose a predicate reads something that can change between the two passes, such as a clock, a lookup that refreshes, or a counter. Then an element may pass in the first pass and also pass in the negated second pass, so it shows up in both lists. Or it may fail both times and vanish. Nothing in these helpers guards against that, because the two calls do not know about each other.

What I want is a single pass that puts each non-null element into exactly one of two lists. For the same source and predicate, that gives matching [8, 5] and rest [3], with exactly three calls to `apply`. The split also stays consistent however the predicate behaves, because each element is judged once.

The obvious alternative the file already offers is `groupBy` with a key producer that returns `predicate.apply(element)` as a Boolean. I am not using it, for three reasons. `groupBy` passes null elements to the key producer, so the predicate would suddenly see nulls, which breaks the rule `filter` documents. It also returns `Collections.emptyMap()` for an empty input, and when every element lands on one side the other key is simply missing. Either way `get(Boolean.FALSE)` can return null, and every caller would need a null check. A map keyed by Boolean is also clumsy to read at call sites.

A second alternative is a method that fills two lists the caller passes in. That clashes with the rest of the file, where every helper returns fresh results and never touches caller-owned collections, apart from `replacePartialy`, whose whole job is in-place replacement.

So the new method returns a small result object. The file already nests its callback types (`Converter`, `Generator`, `KeyProducer`), so a nested static final class holding the two lists fits that pattern. The standard library has no neutral pair type; a map entry's key and value would say nothing about which side is which. The class gets a private constructor, because only the helper should build it. It gets two getters whose names say what each side means: the elements the predicate accepted and the rest.

The semantics copy `filter` on purpose, so that replacing `filter(source, p)` with the matching side of a partition changes nothing. Null elements are dropped before the predicate sees them, and they appear in neither part, so the predicate still never receives null. Order within each part follows the source's iteration order, just as `filter` appends in loop order.

For a null source or a null predicate, both parts are `Collections.emptyList()`, matching what `filter` returns in the same case. For a non-null but empty source, both parts are fresh empty ArrayLists. That is again what `filter` does, since its empty-result shortcut only covers null arguments.

The header comment of the class lists what the helpers do and promises an immutable empty result for null input or callback. The new helper belongs in that list. The promise has to cover it too: for the split, "immutable empty list" means both of its parts, and that is what the code does. I am adjusting that wording rather than leaving the header silently incomplete.

Two existing doc comments should point to the new helper, because they are where a reader looks when about to write the double-filter pattern. The `filter` doc gets a sentence saying that partition returns both sides while calling the predicate once per element. The `opposite` doc gets a note that filtering with a predicate and then with its opposite runs the predicate twice. Neither comment becomes false without this, but they would steer readers to the weaker pattern. Those and the header comment are the only existing lines I am touching. `filter`, `opposite`, `convert`, `generate`, `groupBy`, `last` and `replacePartialy` keep their bodies and signatures. The existing caller that maps contact friends to strings through `convert` is unaffected.

One edge case in the result class: the getters return the stored lists directly, not copies. That is consistent with `filter` handing back its ArrayList, and callers may already mutate those results. The null-input case returns immutable lists, and the header already warns that callers must not add to the empty result, so the same warning now covers both parts. I am not wrapping the lists in unmodifiable views. That would make partition stricter than filter, and swapping one for the other would no longer be safe.

The predicate type is the same `com.android.internal.util.Predicate` already imported. The new code needs only `ArrayList`, `Collections` and `List`, which are imported too, so no import changes. Generic construction uses the explicit `new ArrayList<T>()` and `new Partition<T>(...)` forms, matching the file's existing pre-diamond style. Assigning `Collections.emptyList()` to a `List<T>` local infers the type the same way `filter` already relies on.

A test should pin down six things. First, [3, null, 8, 5] with "greater than 4" gives matching [8, 5] and rest [3], in that order. Second, a counting predicate is called exactly three times for that input, once per non-null element, and never with null. Third, a predicate that alternates true and false on each call still puts every non-null element into exactly one part, so the two sizes always add up to the non-null count. Fourth, a null source and, separately, a null predicate each give two empty parts that throw UnsupportedOperationException on add. Fifth, an empty non-null source gives two empty parts that accept adds. Sixth, for a pure predicate, the matching part equals `filter(source, p)` and the rest equals `filter(source, opposite(p))`, which ties the new helper to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Generic list helpers: take the last element, replace elements in place with equal ones, filter,
- * map, generate by index, group by key, and negate a predicate. The filtering, mapping, generating
- * and grouping helpers return an immutable empty list or map when the input or callback is null.
+ * split into matching and non-matching parts, map, generate by index, group by key, and negate a
+ * predicate. The filtering, splitting, mapping, generating and grouping helpers return an immutable
+ * empty list or map (for the split, both of its parts) when the input or callback is null.
  * Otherwise they return a fresh ArrayList or HashMap, so callers must not add to the empty result.
  * Predicate is com.android.internal.util.Predicate.
  */
@@ -26,6 +27,38 @@
         T generate(int position);
     }
 
+    /**
+     * Result of {@link #partition}: the elements the predicate accepted and the ones it rejected,
+     * each in input order. Both lists are either fresh ArrayLists or, for a null source or
+     * predicate, immutable empty lists.
+     */
+    public static final class Partition<T> {
+
+        private final List<T> matching;
+        private final List<T> rest;
+
+        private Partition(List<T> matching, List<T> rest) {
+            this.matching = matching;
+            this.rest = rest;
+        }
+
+        /**
+         * Elements for which the predicate returned true. Same content as filter with the same
+         * arguments.
+         */
+        public List<T> getMatching() {
+            return matching;
+        }
+
+        /**
+         * Elements for which the predicate returned false. Same content as filter with the
+         * opposite predicate, but the predicate is called only once per element.
+         */
+        public List<T> getRest() {
+            return rest;
+        }
+    }
+
     private CollectionsUtils() {
     }
 
@@ -65,7 +98,8 @@
 
     /**
      * Null elements are dropped before the predicate sees them, so the predicate never receives
-     * null.
+     * null. To get both the matching and the non-matching elements, use partition, which calls
+     * the predicate once per element instead of filtering twice.
      */
     public static <T> List<T> filter(Collection<T> source, Predicate<T> predicate) {
 
@@ -83,6 +117,35 @@
         }
 
         return res;
+    }
+
+    /**
+     * Splits source in a single pass. The predicate is called exactly once for each non-null
+     * element; null elements are dropped from both parts, as in filter, so the predicate never
+     * receives null. Relative order is kept within each part.
+     */
+    public static <T> Partition<T> partition(Collection<T> source, Predicate<T> predicate) {
+
+        List<T> matching, rest;
+
+        if (source == null || predicate == null) {
+            matching = Collections.emptyList();
+            rest = Collections.emptyList();
+        } else {
+            matching = new ArrayList<T>();
+            rest = new ArrayList<T>();
+            for (T i : source) {
+                if (i != null) {
+                    if (predicate.apply(i)) {
+                        matching.add(i);
+                    } else {
+                        rest.add(i);
+                    }
+                }
+            }
+        }
+
+        return new Partition<T>(matching, rest);
     }
 
     /**
@@ -170,7 +233,8 @@
 
     /**
      * The predicate is captured without a check, so a null predicate fails only when apply is
-     * called.
+     * called. Filtering with a predicate and then with its opposite runs the predicate twice per
+     * element; partition gives both sides in one pass.
      */
     public static <T> Predicate<T> opposite(final Predicate<T> predicate) {
 
